The end-to-end tests skip several behaviours that the harness can already drive. One test reads only two values from a config file and never checks that those values reach the drawn outline. Nothing checks an out-of-range colour channel or how many chat lines the key presses print. Nothing checks that the red low-health outline goes away once health recovers. The pulse test never checks a rise in health, the outline colour during a pulse, or the Invisible effect during a pulse. More cases are wanted so that regressions in these paths fail a test.

The test class builds a fresh `Main` in a temporary directory for each test and drives it with the same text commands the console loop accepts. It then reads back config values, key mappings, chat output and the drawn outline. The outline string begins with "outline " and eight hex digits of colour, and it ends with the corners of the box. The helpers `color` and `corners` parse and build those two parts. The suite covers startup, one config file case, key cycling, the colour per effect, the low-health override and the size pulse after a health drop. Each of those tests stops short in a way that leaves a real path unchecked.

Take the config file test first. It writes `selection_box_effect = 9` and `selection_box_color_red = 0`, then checks that the effect falls back to Strobe and red stays 0. Only one in-range value is ever read, and only the effect is tested for fallback. Nothing shows that a value read from disk changes what is drawn. Nothing shows that entries the file leaves out keep their defaults. I add a test that writes an in-range effect, the Solid Color constant, together with red 0. It then checks that both values are kept and that the other four settings still hold their startup defaults. Finally it reads the outline. The default pink is 255, 105, 180, so with red forced to 0 and health at 20 the draw should give 0x660069B4. Under the present tests no draw ever follows a config file being read, so a broken link between the loaded value and the renderer would go unseen.

Writing the file takes three lines that resolve the path, create the directory and write the text. A second and third test need the same steps, so I move them into an instance helper `writeConfig`. It has to be an instance method because it uses the `@TempDir` field. The existing test calls the helper and keeps its two assertions and its explanatory comment.

The fallback case for colour channels gets its own test. Red 0 is inside its range according to the existing comment. The upper bound is probably 255, since the defaults and the packed colours are all bytes. I write 256 and then -1 in turn, building a new `Main` each time, and expect the default red of 255 back in both cases. The loop rewrites the file before each start. That keeps the second case independent of any correction the first load may have saved to disk.

For the keys, the test currently takes `get(2)` of the printed lines and nothing more. Suppose a bug printed one line per two presses, or printed a line for some other reason. If the third printed line still happened to read "Minecraft Default", the test would pass. The comment in the key test promises one chat line per press. So I keep both printed lists and assert that each holds exactly three lines. I also assert that every effect line starts with "Selection box effect: " and every rate line with "Selection box effect speed: ". The effect prefix ends in a colon straight after "effect", so a rate line cannot satisfy it by accident. Every press moves the effect on, so I also check that the three effect lines are distinct, using a stream with `distinct().count()`. The final values of `get(2)` stay as they were, and the comment above them is reworded to match.

The null-player branch now runs "key" through `printed` rather than `game.run`. That adds one check: the press prints nothing. Chat lines almost certainly go through the player, so with no player there should be no line. The existing assertion that the effect stays at Minecraft Default remains.

The low-health test sets health 8 and sees 0x99FF0000. It then switches to the health-and-food override and sees the pink return at 0x66FF69B4. It never checks the more common way out of the override, which is healing. I switch the override back to low HP and check that red returns at 0x99FF0000, since health is still 8. Then I run "health 20" and expect 0x66FF69B4 again. If the override latched and never released, the present suite would not notice.

The pulse test checks a drop from 20 to 15 and the eleven draws that follow, then shows that health 0 gives no pulse. Three questions stay open. Does a rise start a pulse? Does the colour hold steady while the size moves? Does Invisible stay hidden while a pulse is running? Each becomes a separate test. All of them need the same eleven sizes, so the literal array in the loop moves into a constant `PULSE_SIZES`, and the existing loop iterates over it unchanged. The values are identical: 1, then up by 0.02 to 1.1, then back down to 1.

For the rise case I copy the exact sequence that the existing test shows to work. That is one draw at 20, "health 15", then eleven draws so the pulse finishes. After that comes "health 20" and eleven more draws, each expected to end in `corners(1)`, which is from (0.500, -1.500, 1.500) to (1.500, -0.500, 2.500). I avoid starting the rise check without a prior draw. The original test draws once before the drop, and the mod probably compares each draw's health with the previous one. Under the present suite, a mod that pulsed on any change of health would pass. Under the new suite, the second draw after the rise would end in the 1.02 corners, from (0.490, -1.510, 1.490) to (1.510, -0.490, 2.510), and the test would fail.

For the colour during a pulse I set Solid Color, draw once, drop to 15 and read each draw once. Reading once matters, because every draw advances the pulse, so I cannot call `color(game)` and `game.draw()` separately. That leads me to split `color` into an overload taking the draw string, with `color(Main)` delegating to it. I move the comment about the 8-character prefix and `parseUnsignedInt` onto the string version, which is where the parsing now lives. Each draw must give 0x66FF69B4 and the expected corners. This relies on 15 not counting as low health. The override triggers at 8, and 15 is probably above its threshold. The comment in the test states that assumption.

For Invisible, the colour test already shows that the effect gives "nothing drawn". I set Invisible, confirm one empty draw, drop health to 15, and expect "nothing drawn" for each of the `PULSE_SIZES.length` draws. A renderer that reinstated the outline in order to scale it would fail here.

I looked at adding a food command or a check on the strobe's RGB channels. The harness commands I know of are "key", "shift key", "contrast on/off" and "health N", and I do not want tests that rest on commands the harness may not parse. I also do not know for certain what the strobe does with RGB. So every new case uses only commands, constants and helpers the class already relies on. No existing assertion is weakened. The `get(2)` checks, the fallback to Strobe, the health-0 check and the colour checks all stay in place.

@@ -54,13 +54,19 @@
         return buffer.toString().lines().toList();
     }
 
+    /** The colour of the next draw. */
+    private static int color(Main game) throws Exception {
+        return color(game.draw());
+    }
+
     /**
      * A draw starts with "outline " (8 characters) and then 8 hex digits. parseUnsignedInt is
      * needed because a colour such as 0xFF000000 has the top bit set, and parseInt would reject it
-     * as out of range.
+     * as out of range. Tests that also read the corners pass the draw they already took, since
+     * every draw moves effects and pulses on.
      */
-    private static int color(Main game) throws Exception {
-        return Integer.parseUnsignedInt(game.draw().substring(8, 16), 16);
+    private static int color(String draw) {
+        return Integer.parseUnsignedInt(draw.substring(8, 16), 16);
     }
 
     /** The corners of an outline of that size about the centre of the block looked at. */
@@ -69,6 +75,16 @@
         // -1, 2). Size 1 therefore gives from (0.500, -1.500, 1.500) to (1.500, -0.500, 2.500).
         double h = size / 2;
         return String.format(Locale.ROOT, "from (%.3f, %.3f, %.3f) to (%.3f, %.3f, %.3f)", 1 - h, -1 - h, 2 - h, 1 + h, -1 + h, 2 + h);
+    }
+
+    /** The outline sizes of the eleven draws after a health drop: up by 0.02 to 1.1, then back to 1. */
+    private static final double[] PULSE_SIZES = {1, 1.02, 1.04, 1.06, 1.08, 1.1, 1.08, 1.06, 1.04, 1.02, 1};
+
+    /** Writes the config file that the next Main built in this test's directory reads at start. */
+    private void writeConfig(String contents) throws Exception {
+        Path file = gameDirectory.toPath().resolve("config/selectweaks-client.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
     }
 
     @Test
@@ -92,29 +108,60 @@
 
     @Test
     void configFileIsReadAndOutOfRangeValueFallsBackToDefault() throws Exception {
-        Path file = gameDirectory.toPath().resolve("config/selectweaks-client.toml");
-        Files.createDirectories(file.getParent());
         // Effect 9 lies outside its allowed range and red 0 lies inside its own. Loading should
         // therefore replace only the effect with its default and keep red at 0.
-        Files.writeString(file, "[selection_box_settings]\nselection_box_effect = 9\nselection_box_color_red = 0\n");
+        writeConfig("[selection_box_settings]\nselection_box_effect = 9\nselection_box_color_red = 0\n");
         new Main(gameDirectory);
         assertEquals(SELECTIONBOXEFFECT_STROBE, SelectionBoxEffect.get());
         assertEquals(0, SelectionBoxRed.get());
     }
 
     @Test
+    void configFileValuesReachOutlineAndMissingEntriesKeepDefaults() throws Exception {
+        // Both values lie inside their ranges, so both should be kept as written.
+        writeConfig("[selection_box_settings]\nselection_box_effect = " + SELECTIONBOXEFFECT_SOLID_COLOR
+                    + "\nselection_box_color_red = 0\n");
+        Main game = new Main(gameDirectory);
+        assertEquals(List.of(SELECTIONBOXEFFECT_SOLID_COLOR, 0), List.of(SelectionBoxEffect.get(), SelectionBoxRed.get()));
+        // The entries the file leaves out keep the defaults a fresh start gives them.
+        assertEquals(List.of(SELECTIONBOXEFFECTRATE_MEDIUM, 105, 180, SELECTIONBOXEFFECTOVERRIDE_LOW_HP),
+                     List.of(SelectionBoxEffectRate.get(), SelectionBoxGreen.get(), SelectionBoxBlue.get(), SelectionBoxEffectOverride.get()));
+        // The default pink with red read as 0 packs as 0069B4 under alpha 0x66.
+        assertEquals(0x660069B4, color(game));
+    }
+
+    @Test
+    void outOfRangeColourFallsBackToDefault() throws Exception {
+        // 256 lies just above the highest channel value and -1 just below the lowest, so each
+        // should give way to the default red of 255. The file is written again before each start.
+        for (int red : new int[] {256, -1}) {
+            writeConfig("[selection_box_settings]\nselection_box_color_red = " + red + "\n");
+            new Main(gameDirectory);
+            assertEquals(255, SelectionBoxRed.get(), "red " + red);
+        }
+    }
+
+    @Test
     void keysCycleEffectAndRateWithChatLine() throws Exception {
         Main game = new Main(gameDirectory);
-        // Each press prints one chat line, so get(2) is the line for the third press. Three
-        // presses take the effect from Strobe to Minecraft Default, and three shifted presses take
-        // the rate from Medium to Slow.
-        assertEquals("Selection box effect: Minecraft Default", printed(game, "key", "key", "key").get(2));
-        assertEquals("Selection box effect speed: Slow", printed(game, "shift key", "shift key", "shift key").get(2));
+        // Each press prints exactly one chat line, so three presses give three lines and get(2) is
+        // the line for the third press. Three presses take the effect from Strobe to Minecraft
+        // Default, and three shifted presses take the rate from Medium to Slow.
+        List<String> effectLines = printed(game, "key", "key", "key");
+        List<String> rateLines = printed(game, "shift key", "shift key", "shift key");
+        assertEquals(3, effectLines.size(), effectLines.toString());
+        assertEquals(3, rateLines.size(), rateLines.toString());
+        assertTrue(effectLines.stream().allMatch(line -> line.startsWith("Selection box effect: ")), effectLines.toString());
+        assertTrue(rateLines.stream().allMatch(line -> line.startsWith("Selection box effect speed: ")), rateLines.toString());
+        // Every press moves the effect on, so no two of its lines name the same effect.
+        assertEquals(3, effectLines.stream().distinct().count(), effectLines.toString());
+        assertEquals("Selection box effect: Minecraft Default", effectLines.get(2));
+        assertEquals("Selection box effect speed: Slow", rateLines.get(2));
         assertEquals(List.of(SELECTIONBOXEFFECT_MC_DEFAULT, SELECTIONBOXEFFECTRATE_SLOW), List.of(SelectionBoxEffect.get(), SelectionBoxEffectRate.get()));
 
-        // With no player, a press must neither throw nor change the effect.
+        // With no player, a press must neither throw, print a chat line nor change the effect.
         game.minecraft.player = null;
-        game.run("key");
+        assertEquals(List.of(), printed(game, "key"));
         assertEquals(SELECTIONBOXEFFECT_MC_DEFAULT, SelectionBoxEffect.get());
     }
 
@@ -172,6 +219,13 @@
         // Food is still 20, so this override no longer applies and the default pink at 0x66 comes
         // back.
         assertEquals(0x66FF69B4, color(game));
+
+        // Back under the health-only override, health 8 turns the outline red again.
+        SelectionBoxEffectOverride.set(SELECTIONBOXEFFECTOVERRIDE_LOW_HP);
+        assertEquals(0x99FF0000, color(game));
+        game.run("health 20");
+        // Full health is no longer low, so the override lets go and the default pink returns.
+        assertEquals(0x66FF69B4, color(game));
     }
 
     @Test
@@ -182,7 +236,7 @@
         game.run("health 15");
         // Eleven draws grow the outline by 0.02 each up to 1.1, then shrink it back to 1, always
         // about the block's centre.
-        for (double size : new double[] {1, 1.02, 1.04, 1.06, 1.08, 1.1, 1.08, 1.06, 1.04, 1.02, 1})
+        for (double size : PULSE_SIZES)
             assertTrue(game.draw().endsWith(corners(size)));
 
         game.run("health 0");
@@ -191,4 +245,45 @@
         assertTrue(game.draw().endsWith(corners(1)));
         assertTrue(game.draw().endsWith(corners(1)));
     }
+
+    @Test
+    void healthRiseDoesNotPulse() throws Exception {
+        Main game = new Main(gameDirectory);
+        game.draw();
+        game.run("health 15");
+        // Lets the pulse from the drop run its full course so the rise starts from size 1.
+        for (double size : PULSE_SIZES)
+            assertTrue(game.draw().endsWith(corners(size)));
+        game.run("health 20");
+        // Only a drop pulses, so every draw after the rise keeps size 1.
+        for (int i = 0; i < PULSE_SIZES.length; i++)
+            assertTrue(game.draw().endsWith(corners(1)), "draw " + i);
+    }
+
+    @Test
+    void healthDropPulseKeepsOutlineColour() throws Exception {
+        Main game = new Main(gameDirectory);
+        SelectionBoxEffect.set(SELECTIONBOXEFFECT_SOLID_COLOR);
+        game.draw();
+        game.run("health 15");
+        // Health 15 is above the low threshold, so only the size moves and each draw of the pulse
+        // keeps the default pink at alpha 0x66. Each draw is read once, since a draw moves the pulse on.
+        for (double size : PULSE_SIZES) {
+            String draw = game.draw();
+            assertEquals(0x66FF69B4, color(draw), draw);
+            assertTrue(draw.endsWith(corners(size)), draw);
+        }
+    }
+
+    @Test
+    void invisibleOutlineStaysHiddenThroughPulse() throws Exception {
+        Main game = new Main(gameDirectory);
+        SelectionBoxEffect.set(SELECTIONBOXEFFECT_INVISIBLE);
+        assertEquals("nothing drawn", game.draw());
+        game.run("health 15");
+        // A pulse only resizes an outline that is drawn, so Invisible still adds no vertex on any
+        // of the draws a pulse would span.
+        for (int i = 0; i < PULSE_SIZES.length; i++)
+            assertEquals("nothing drawn", game.draw(), "draw " + i);
+    }
 }
